Expired push notifications pile up in the stored notification list once it is full. Expiry is only checked while the list is under the `maxNumStoredNotifications` limit. After that, the oldest entry is pushed out whether it is still live or not, and expired ones stay. So a full store can drop notifications the user could still act on while keeping dead ones.

Two things are wanted. Expiry should always be applied before the cap. The SDK also needs a way to read the stored notifications with expired and surplus entries removed and the cleaned list saved back, so an inbox never shows stale pushes.

Today `storeNotification` reads the JSON text under `notificationStringArray` and the `maxNumStoredNotifications` limit (default 20L), then takes one of two paths. If the parsed array is shorter than the limit, it runs `filterExpired` with the current time in seconds and appends the new notification. Otherwise it appends the new notification and copies the last `maxLimit` entries into a fresh array. It then round-trips that array through its string form and writes it back. The expiry check lives only in the first branch, so once the store is at the limit nothing is ever filtered.

That is the real weakness. Take a limit of 20 and a store of 20 entries, five of them expired. The else branch appends the new push, giving 21 entries, computes a shift of 1 and keeps entries 1 through 20. The single dropped entry is the oldest, live or not, and the five expired entries survive. With the change, the 20 stored entries are first filtered down to 15, the push is appended to make 16, and 16 is under the cap, so all live entries are kept and nothing expired remains. For a store under the limit, say 3 entries with one expired, both the old and the new code end with 3 entries: the 2 live ones plus the new push.

The second gap is that nothing in this class lets the rest of the SDK read the store. Anything that wants the list, such as an inbox screen, would have to parse the preference itself and would see expired entries until the next push arrives. Pruning only happens inside `storeNotification`, so a device that stops receiving pushes keeps stale entries indefinitely.

I want one rule for the stored list, used everywhere. First drop what has expired, then keep at most the newest `maxLimit` entries. `storeNotification` always loads, filters, appends and caps. A new `getStoredNotifications(Context)` loads, filters and caps the same way, writes the result back when anything was dropped, and returns it. Callers of `storeNotification` see no signature change beyond the added `synchronized`. The stored format stays a JSON array of the same objects under the same key, so saved data and anything else reading that key still work.

The capping logic exists twice today, once for notifications and once for the tuple array with a hard-coded 10. Each copy puts entries at explicit indexes and then reparses the string form. I'm replacing both with one private helper, `keepNewest`, which copies the last `limit` entries in order into a new array. The reparse added nothing: the result is serialised for the preference right afterwards anyway. Keeping one copy of the arithmetic means the two stores cannot drift apart.

The bounds need care because I am replacing an `if`/`else` with a single unconditional call. In the old else branch, a limit of 0 gives a shift equal to the length, so the result is empty. A negative limit gives a shift beyond the length, which is also empty. `keepNewest` clamps the limit to at least 0 and the shift to at least 0. So a limit of 0 or less keeps nothing, as before, and a limit above the array length keeps everything, which matches the old under-limit branch. The old code cast `maxLimit` to `int` before subtracting. The helper does the subtraction in `long` and only casts the clamped shift, which can never exceed the array length. A huge preference value therefore no longer risks an odd cast.

The tuple array keeps its behaviour exactly. Appending and then keeping the newest 10 gives the same result whether the array held fewer than 10 or more. I pull the 10 into `MAX_NOTIFICATION_TUPLES` and the 20L default into `DEFAULT_MAX_STORED_NOTIFICATIONS`, since the default is now read in two methods and should not be duplicated as a literal. `hasNotificationTuple` is untouched, so duplicate detection in the push handler works as before.

Inside `filterExpired` the `pushNotificationStorageEnabled` preference is read once per entry. Now that the method runs on every store and every read, I'm hoisting that read above the loop. The result is the same, since the preference cannot sensibly differ between entries of one pass. The comment that says `storeNotification` passes seconds also becomes too narrow. Both callers in this class now pass `SdkUtils.currentTimeSeconds()`, so I'm rewording it and noting seconds in the javadoc. When the preference is true, nothing is filtered and only the cap applies, which is what the old under-limit branch did too.

One behaviour change at the full limit deserves a note. Entries that are not JSON objects, such as a `null` written when `storeNotification` was given a null notification, throw in `getJSONObject`. `filterExpired` logs them and leaves them out. Before, such entries survived the else branch; now they are dropped on the next store or read. I think that is right, since they carry no expiry and were already dropped in the under-limit branch. The new notification itself is still appended after filtering, so a push whose own expiry has already passed is stored once and pruned the next time. That matches today's under-limit path.

A parse failure of the stored text keeps its present meaning. In `storeNotification` the `JSONException` is caught, `notificationStorageJson` stays null and nothing is written, so the existing comment about that still holds. In `getStoredNotifications` I return an empty array and leave the unreadable text as it is, rather than overwriting it. The comment says so, so the two methods agree on that case.

With a second method now writing the same preference, the read-modify-write has to be serialised. Otherwise a push arriving while an inbox reads the list could be lost when the reader writes back its older copy. I'm marking both `storeNotification` and `getStoredNotifications` `static synchronized`. They lock the class monitor, which `formatDate` also uses. Java monitors are reentrant, so `storeNotification` calling `formatDate` while holding the lock is fine. `setStringPreference` probably commits or applies synchronously enough for this. If it only applies asynchronously, the following read inside the same lock still sees the in-memory value of the shared preferences, so the ordering holds.

`getStoredNotifications` writes back only when the pruned length differs from what was loaded. A plain read of an already clean list then costs no preference write. It logs how many entries were removed. In `storeNotification` I also reuse the local `currentTimeSeconds` for the closing "Current time" log line. That way the logged time is the one actually used for filtering, not a second clock read.

Tests should fix these points. At the limit, expired entries are removed before the oldest live ones are evicted: 20 entries, 5 expired, limit 20, leaves 16 entries including the new one. Under the limit, results match today. A limit of 0 stores nothing. With `pushNotificationStorageEnabled` true, expired entries are kept and only the cap applies. `getStoredNotifications` returns only live entries oldest first, persists the pruned list, and leaves the preference untouched when nothing is dropped or the text is unparseable. The tuple array still holds at most the newest 10 tuples in order.

@@ -20,6 +20,12 @@
 class NotificationStorage {
 
 
+    // Number of notification tuples kept for duplicate detection
+    private static final int MAX_NOTIFICATION_TUPLES = 10;
+
+    // Default for the maxNumStoredNotifications preference
+    private static final long DEFAULT_MAX_STORED_NOTIFICATIONS = 20L;
+
     // Formatter for timestamps, only used through the synchronized formatDate
     private static final DateFormat timestampFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
@@ -38,22 +44,39 @@
     }
 
     /**
+     * Keeps only the newest entries of an array whose entries are ordered oldest first.
+     *
+     * @param array The array to trim.
+     * @param limit The maximum number of entries to keep. Zero or less keeps nothing.
+     * @return A new array with at most {@code limit} of the newest entries, in the same order.
+     */
+    private static JSONArray keepNewest(JSONArray array, long limit) {
+        JSONArray newest = new JSONArray();
+        int shift = (int) Math.max(0L, array.length() - Math.max(0L, limit));
+        for (int i = shift; i < array.length(); i++) {
+            newest.put(array.opt(i));
+        }
+        return newest;
+    }
+
+    /**
     *Filter the Expired Notifications from Array
     *@param context The application Context
     *@param notificationStorageJson JsonArray of notifications
-    *@param currentTime The current time
+    *@param currentTime The current time in seconds
     * @return Returns the filtered array
      */
     static JSONArray filterExpired(Context context, JSONArray notificationStorageJson,
                                    Long currentTime) {
         JSONArray filteredNotificationJsonArray = new JSONArray();
+        // When this preference is true, every entry is kept regardless of expiry.
+        boolean storeAllNotification = SdkUtils
+                .getBooleanPreference(context, "pushNotificationStorageEnabled", false);
         for (int i = 0; i < notificationStorageJson.length(); i++) {
             try {
-                // When this preference is true, every entry is kept regardless of expiry.
-                boolean storeAllNotification = SdkUtils
-                        .getBooleanPreference(context, "pushNotificationStorageEnabled", false);
                 JSONObject item = notificationStorageJson.getJSONObject(i);
-                // Expiry is compared with currentTime, which storeNotification passes in seconds.
+                // Expiry is compared with currentTime, which the callers in this class pass in
+                // seconds.
                 // An entry without expiry reads 0 and is dropped unless the preference is set.
                 long expiry = item.optLong("expiry", 0);
                 if (storeAllNotification || expiry > currentTime) {
@@ -73,7 +96,7 @@
      *@param notification The push which has been recieved
      */
 
-    static void storeNotification(Context context,JSONObject notification) {
+    static synchronized void storeNotification(Context context,JSONObject notification) {
         if (notification != null) {
             try {
                 notification.put("qgTimestamp", formatDate(new Date()));
@@ -82,24 +105,17 @@
             }
         }
         String jsonArray = SdkUtils.getStringPreferenceWithDefault(context, "notificationStringArray", "[]");
-        long maxLimit = SdkUtils.getLongPreference(context, "maxNumStoredNotifications", 20L);
+        long maxLimit = SdkUtils.getLongPreference(context, "maxNumStoredNotifications",
+                DEFAULT_MAX_STORED_NOTIFICATIONS);
+        long currentTimeSeconds = SdkUtils.currentTimeSeconds();
         JSONArray notificationStorageJson = null;
         try {
-            notificationStorageJson = new JSONArray(jsonArray);
+            // Expired notifications are dropped first, whether or not the limit is reached, so
+            // they never push out notifications that are still live.
+            notificationStorageJson = filterExpired(context, new JSONArray(jsonArray), currentTimeSeconds);
+            notificationStorageJson.put(notification);
             // Limit array to maximum notifications. Remove oldest notification
-            if (notificationStorageJson.length() < maxLimit) {
-                long currentTimeSeconds = SdkUtils.currentTimeSeconds();
-                notificationStorageJson = filterExpired(context, notificationStorageJson, currentTimeSeconds);
-                notificationStorageJson.put(notification);
-            } else {
-                JSONArray arrayCopy = new JSONArray();
-                notificationStorageJson.put(notification);
-                int shift = notificationStorageJson.length() - (int) maxLimit;
-                for (int i = shift; i < notificationStorageJson.length(); i++) {
-                    arrayCopy.put(i - shift, notificationStorageJson.opt(i));
-                }
-                notificationStorageJson = new JSONArray(JSONArrayInstrumentation.toString(arrayCopy));
-            }
+            notificationStorageJson = keepNewest(notificationStorageJson, maxLimit);
         }
         catch (JSONException e) {
             Logger.e(e,"Error in loading notificationStorageJson in to array");
@@ -114,7 +130,38 @@
             Logger.d("Number of stored notifications: %d", notificationStorageJson.length());
         if (notificationStorageJson != null)
             Logger.d("Notifications: %s", notificationStorageJson);
-        Logger.d("Current time: %d", SdkUtils.currentTimeSeconds());
+        Logger.d("Current time: %d", currentTimeSeconds);
+    }
+
+    /**
+     * Returns the stored notifications that have not expired, oldest first. Expired entries and
+     * entries beyond the maxNumStoredNotifications limit are also removed from the
+     * SharedPreference, so the stored list shrinks even when no new push arrives.
+     *@param context The application Context
+     * @return The live notifications, or an empty array when the stored text cannot be parsed
+     */
+    static synchronized JSONArray getStoredNotifications(Context context) {
+        long maxLimit = SdkUtils.getLongPreference(context, "maxNumStoredNotifications",
+                DEFAULT_MAX_STORED_NOTIFICATIONS);
+        JSONArray storedJson;
+        try {
+            storedJson = new JSONArray(SdkUtils.getStringPreferenceWithDefault(context,
+                    "notificationStringArray", "[]"));
+        } catch (JSONException e) {
+            Logger.e(e, "Error in loading notificationStorageJson in to array");
+            // The unreadable text is left as it is, as storeNotification does.
+            return new JSONArray();
+        }
+        JSONArray liveJson = keepNewest(
+                filterExpired(context, storedJson, SdkUtils.currentTimeSeconds()), maxLimit);
+        // Only write back when something was dropped
+        if (liveJson.length() != storedJson.length()) {
+            SdkUtils.setStringPreference("notificationStringArray",
+                    JSONArrayInstrumentation.toString(liveJson), context);
+            Logger.d("Removed %d expired or surplus notifications",
+                    storedJson.length() - liveJson.length());
+        }
+        return liveJson;
     }
 
     // Check if notification tuple is found in the stored notification tuples
@@ -151,18 +198,9 @@
             notificationTupleJson.put("notificationId", notificationID);
             notificationTupleJson.put("rno", rNo);
             notificationTupleStorageJson = new JSONArray(jsonArray);
-            // Keep up to 10 notification tuple, removing the oldest
-            if (notificationTupleStorageJson.length() < 10) {
-                notificationTupleStorageJson.put(notificationTupleJson);
-            } else {
-                JSONArray arrayCopy = new JSONArray();
-                notificationTupleStorageJson.put(notificationTupleJson);
-                int shift = notificationTupleStorageJson.length() - 10;
-                for (int i = shift; i < notificationTupleStorageJson.length(); i++) {
-                    arrayCopy.put(i - shift, notificationTupleStorageJson.opt(i));
-                }
-                notificationTupleStorageJson = new JSONArray(JSONArrayInstrumentation.toString(arrayCopy));
-            }
+            // Keep up to MAX_NOTIFICATION_TUPLES notification tuples, removing the oldest
+            notificationTupleStorageJson.put(notificationTupleJson);
+            notificationTupleStorageJson = keepNewest(notificationTupleStorageJson, MAX_NOTIFICATION_TUPLES);
         } catch (JSONException e) {
             Logger.e(e, "Error in loading notification tuple string in to array");
         }
